Flags and the stored config share one preferences file, but a flag that has been written can only be forgotten by wiping the whole file, which also throws away the config. Reading a flag cannot tell "never written" from "set to false" either, so a caller cannot know whether a choice was ever made. We need a way to forget one flag, a way to forget all flags while the config stays, and a way to ask whether a flag was written at all. Clearing everything and reading flags must behave exactly as they do now.

The class keeps two different things in the private file "location_cfg": one string under "jssdk_cfg" and any number of boolean flags under keys the caller picks. They have different lifetimes. The string is configuration that can be stored again as a whole, while a flag records a single fact about a single key. The present operations don't respect that difference when something has to be forgotten. clearConfig calls clear on the editor, and its own comment says that this removes the stored config and all flags alike.

The second half of the gap is in getFlag. It returns getBoolean with a default of false, so a key nobody has touched and a key holding false give the same answer. Writing false is therefore no substitute for removal. It looks right through getFlag, but the entry stays in the file and still records that somebody decided something. As long as nothing can ask that question the difference is hidden, so removal and the presence question belong together.

Take a file with "jssdk_cfg" holding "abc", "asked" holding false and "granted" holding true. Today getFlag("asked") and getFlag("never") both return false, and clearConfig leaves nothing behind, "abc" included. With the new methods, hasFlag("asked") returns true and hasFlag("never") returns false. After removeFlag("asked"), hasFlag("asked") is false as well, while "abc" and "granted" remain. clearFlags on the starting file removes "asked" and "granted" and leaves "abc" in place.

I could narrow clearConfig so that it removes only the string, which its name half suggests. I don't want to, because its comment states the wider effect plainly and callers probably depend on it as a full reset. Changing getFlag to return a nullable Boolean would be just as bad, since code that uses the result as a plain condition could then fail on a missing key. Separate methods leave both contracts alone, and I only extend the two comments so that they point to the finer choices.

The main design question is what counts as a flag. Caller-chosen keys share a namespace with "jssdk_cfg", so a plain contains check would report the config as a flag if someone passed that key, and a plain remove would delete it. I define a flag by the type of its stored value instead: an entry is a flag when its value is a Boolean. The small isFlag helper looks the key up in getAll and tests the type, and both hasFlag and removeFlag go through it. With "abc" stored, hasFlag("jssdk_cfg") is false and removeFlag("jssdk_cfg") does nothing. getFlag with that key still runs into the platform's ClassCastException as it does now, and I leave that alone.

clearFlags applies the same rule to every entry, queues the removals on one editor and commits once. The tempting shortcut is to read the config, clear the file and put the config back, but a config stored by another thread between the read and the commit would be overwritten with the older text. Removing only Boolean entries never touches the string, so that hazard doesn't arise. A flag written under a new key while the loop is running may survive, which is acceptable because it was written after the clearing began. This also keeps any other non-boolean entry, should one ever appear in the file.

The new methods follow the conventions in the header comment. They get the context from ContextHolder, the two that write do nothing when it is null, and hasFlag returns false in that case. That means hasFlag returning false can also mean there is no context yet, the same ambiguity the existing reads have, and I don't try to solve it here. Writes use commit, so a removal is stored before the method returns. removeFlag skips the commit altogether when there is no such flag, because there is nothing to write.

getAll builds a copy of the map on the platform, so looking up one key costs slightly more than contains would. For a file holding one string and probably a handful of booleans that is negligible, and it gives the type test without catching an exception. The only new import is java.util.Map, for the entry type in the loop. The header comment gains a sentence saying which operations spare the string. No key, file name or value format changes, so files already on devices read as before.

Tests should pin the separation. Store a config and two flags, one true and one false, and check that both are reported as present while an untouched key is not. Remove one and check that the other flag and the config survive. Clear the flags and check that the config text is unchanged, then call clearConfig and check that it still empties everything. Two more cases matter: passing "jssdk_cfg" to the removal and presence methods with a config stored, and calling all three new methods without a context.

@@ -3,7 +3,8 @@
  * "location_cfg": one string under "jssdk_cfg" plus boolean flags under caller-chosen keys. Each
  * method fetches the context from ContextHolder; when it is null, writes are skipped silently and
  * reads return an empty string or false. Writes use commit, so they are stored synchronously
- * before the method returns.
+ * before the method returns. Flags can be removed one by one or all together without touching the
+ * stored string; clearConfig removes both.
  */
 package com.huawei.hwcloudjs.state.storage;
 
@@ -11,6 +12,8 @@
 import android.content.SharedPreferences;
 
 import com.huawei.hwcloudjs.app.ContextHolder;
+
+import java.util.Map;
 
 /**
  * 用来保存sharedperferces文件"location_cfg" key对应value的值
@@ -34,7 +37,8 @@
         if (ContextHolder.getContext() != null) {
             Context context = ContextHolder.getContext();
             SharedPreferences sharedPrefs = context.getSharedPreferences("location_cfg", Context.MODE_PRIVATE);
-            // Removes every key in the file, the stored config and all flags alike.
+            // Removes every key in the file, the stored config and all flags alike. Use clearFlags
+            // to keep the config.
             sharedPrefs.edit().clear().commit();
         }
     }
@@ -71,18 +75,66 @@
         }
     }
 
+    /**
+     * Puts one flag back to the unwritten state. Does nothing if the key holds no flag.
+     */
+    public void removeFlag(String key) {
+        if (ContextHolder.getContext() != null) {
+            Context context = ContextHolder.getContext();
+            SharedPreferences sharedPrefs = context.getSharedPreferences("location_cfg", Context.MODE_PRIVATE);
+            if (isFlag(sharedPrefs, key)) {
+                sharedPrefs.edit().remove(key).commit();
+            }
+        }
+    }
+
+    /**
+     * Removes every flag in a single commit and leaves the stored config in place.
+     */
+    public void clearFlags() {
+        if (ContextHolder.getContext() != null) {
+            Context context = ContextHolder.getContext();
+            SharedPreferences sharedPrefs = context.getSharedPreferences("location_cfg", Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = sharedPrefs.edit();
+            for (Map.Entry<String, ?> entry : sharedPrefs.getAll().entrySet()) {
+                if (entry.getValue() instanceof Boolean) {
+                    editor.remove(entry.getKey());
+                }
+            }
+            editor.commit();
+        }
+    }
+
     public boolean getFlag(String key) {
         if (ContextHolder.getContext() != null) {
             Context context = ContextHolder.getContext();
             SharedPreferences sharedPrefs = context.getSharedPreferences("location_cfg", Context.MODE_PRIVATE);
             // Unwritten keys read as false, so a missing flag and a flag set to false look the
-            // same.
+            // same here; hasFlag tells them apart.
             return sharedPrefs.getBoolean(key, false);
         } else {
             return false;
         }
     }
 
+    /**
+     * Tells whether a flag was written under the key, be it true or false.
+     */
+    public boolean hasFlag(String key) {
+        if (ContextHolder.getContext() != null) {
+            Context context = ContextHolder.getContext();
+            SharedPreferences sharedPrefs = context.getSharedPreferences("location_cfg", Context.MODE_PRIVATE);
+            return isFlag(sharedPrefs, key);
+        } else {
+            return false;
+        }
+    }
+
+    private static boolean isFlag(SharedPreferences sharedPrefs, String key) {
+        // Checks the type as well, so the key of the stored config never counts as a flag.
+        return sharedPrefs.getAll().get(key) instanceof Boolean;
+    }
+
     private SharedPrefsStorage() {
     }
 }
